A selection action can only report its fixed choice to one callback. Picking an option often has a second step, such as closing the menu or dialog that offered it. Today that step has to be hidden inside the callback, which mixes it with handling the value and makes every choice sharing that callback repeat it.

Let a caller optionally give an action something to run once the choice has been sent. The choice must always go first, and if sending it fails the second step must not run. Actions built with just a kind and a callback must behave exactly as now.

The class holds two things, an int kind and a one-argument callback, and invoking it makes one call on that callback with the value the kind stands for. The header comment is explicit that each invocation returns Unit.INSTANCE and does nothing else. That last clause is the limit I want to relax: there is no room for anything that should happen because a choice was made, as opposed to because of which value was chosen.

The kinds themselves show why this matters. Kinds 0 to 3 pick a date range, and a range is the sort of thing a user taps in a menu that then ought to go away. With the present constructor the only place for the closing step is the Function1, so a callback that should just take a DateRangeType also has to know about the menu. If the same callback is shared by several actions, none of them can have its own second step, because the callback only receives the value and cannot tell which action sent it: kinds 0 and 3 both send THIRTY_DAYS.

I want the second step to be a separate, optional Function0 stored beside the callback. Function0 is already the interface this class implements, so the type fits and needs no new import. It also means one SelectionAction can serve as the follow-up of another, for instance a kind 6 action that sends Boolean.FALSE to an expansion callback after a range has been picked. Nothing special is needed for that; it falls out of the type.

The other route the code suggests is more kinds, say one that sends TODAY and then closes something. I reject it because kind decides a value, and a second step is independent of the value. It would double the table for every choice that wants it, and the class would still need somewhere to keep the thing to close. Passing the follow-up into the callback as a second argument is no better, since it would change the Function1 contract for everyone.

Existing construction has to stay as it is. Tabs are built with kinds 11 and 12, and expansion handlers with kinds 5 and 6, all through the two-argument constructor. I keep that signature and let it delegate to a new three-argument one with null for the follow-up. Null then has one plain meaning, no second step, and the field comment should say so. The two constructors differ in argument count, so a call passing a literal null as the third argument is not ambiguous.

For invocation, the branches are the awkward part, because each one is its own exit. Running the follow-up inside every branch would mean repeating it all the way down and invite someone to forget it in the next kind. Instead I leave the switch untouched as the body of a private method, sendChoice, and make invoke a short wrapper: send the choice, run the follow-up if there is one, hand back what sendChoice returned. The follow-up's own result is ignored, so invoke still yields the same object either way.

Take kind 1 with a callback that records what it receives. Today invoking it records TODAY and that is all; with the two-argument constructor the new code records the same, finds followUp null and returns. Built with a follow-up that records "closed", one invocation records TODAY and then "closed". Kind 4 with the same follow-up records Integer -1 and then "closed", so the step does not depend on the type of the value.

Failure order deserves a decision. If the callback throws, the exception leaves sendChoice and invoke before the follow-up is reached, so a menu does not close as though the choice had been accepted. A finally block would do the opposite, and I think that is wrong for something described as following the choice. If the follow-up itself throws, the choice has already been sent and the exception passes on to the caller; I see no reason to swallow it.

A test should pin the order of the two calls, that each happens exactly once per invocation, and that the follow-up stays silent when the callback throws. It should also check a two-argument action for one date range and one Boolean kind, so the old path is covered. The header comment has to change too, because "nothing else" would be wrong without mention of the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed choice into a single call on a stored one-argument callback, with kind deciding
  * the value. Kinds 0 and 3 send THIRTY_DAYS, 1 sends TODAY, 2 sends SEVEN_DAYS, 4 sends the boxed
- * Integer -1, and every other kind sends a Boolean. Each invocation returns Unit.INSTANCE and does
- * nothing else.
+ * Integer -1, and every other kind sends a Boolean. An action may also hold a follow-up, such as
+ * closing the menu that offered the choice, which runs once after the value has been sent. Each
+ * invocation returns Unit.INSTANCE and does nothing else.
  */
 package app.openbill.ui;
 
@@ -17,14 +18,42 @@
      * DateRangeType, an Integer or a Boolean.
      */
     public final Function1 callback;
+    /**
+     * Runs after the callback has returned, whatever value the kind sends. Its result is ignored.
+     * Null means that the action only sends its choice.
+     */
+    public final Function0 followUp;
 
+    /** Creates an action that sends its choice and has no follow-up. */
     public SelectionAction(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Creates an action that sends its choice to function1 and then runs function0. Pass null as
+     * function0 for no follow-up.
+     */
+    public SelectionAction(int i, Function1 function1, Function0 function0) {
         this.kind = i;
         this.callback = function1;
+        this.followUp = function0;
     }
 
+    /**
+     * Sends the choice, then runs the follow-up if there is one. If the callback throws, the
+     * exception passes through and the follow-up does not run.
+     */
     @Override
     public final Object invoke() {
+        Object result = sendChoice();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /** Makes the one call on the callback, with the value that kind stands for. */
+    private Object sendChoice() {
         switch (this.kind) {
             case 0:
                 this.callback.invoke(DateRangeType.THIRTY_DAYS);
